The category titles always turn the theme colour when selected and light grey otherwise, and screens that use the category bar cannot change this. Screens with a different background need other colours, so the selected and unselected title colours should be configurable, with today's colours kept as the default.

The title view's `OnPagerTitleChangeListener` hard-codes its colours. In `onSelected` the text gets `R.color.color_theme`, and in `onDeselected` it gets `R.color.gray_light`. Both go through `ContextCompat.getColor` on the adapter's own context. A screen that hosts this adapter can only supply categories. It has no way to change how the titles look, so the adapter cannot be reused on a darker or differently themed header without copying the class.

The simplest fix is to keep two colour resource ids as adapter fields. They start at the current values, `R.color.color_theme` and `R.color.gray_light`. A public method sets both together, and the listener reads the fields instead of the constants. I store resource ids rather than resolved colour ints so the adapter keeps resolving through `ContextCompat.getColor` as it does now. A callback that lets the caller style each title view was another option. It would expose the inner layout ids (`tv_cate`, `iv_line`), so plain colours are the smaller and safer choice.

Title views are built once in `getTitleView`, and their listeners capture the colours when they run. Because the listener reads the fields at selection time, new colours apply on the next selection change. A title that is already selected would keep its old colour until then. For that reason the setter calls `notifyDataSetChanged()`, as `setCategories` does, so the navigator rebuilds the titles with the new colours straight away. Existing callers never call the new method, so they keep exactly the current look. The icon, the underline visibility and the statistics report in `onSelected` stay as they are. A test should check that without configuration a selected title uses `color_theme` and a deselected one uses `gray_light`. It should also check that after setting, for example, `R.color.white` and `R.color.gray_light`, the selected title resolves to white.

For example, today selecting index 2 always colours its text with `color_theme`. After a caller passes `R.color.white` as the selected colour, the same selection colours it white, while deselected titles keep whatever unselected colour was given.

@@ -27,6 +27,14 @@
     private List<GoodsCategoryBean> categories;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    private int selectedColorRes = R.color.color_theme;
+    private int normalColorRes = R.color.gray_light;
+
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public CategoryTitleAdapter(Context context, MagicIndicator indicator, ViewPager viewPager) {
         this.context = context;
@@ -70,14 +78,14 @@
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index,int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(CategoryTitleAdapter.this.context, R.color.color_theme));
+                textView.setTextColor(ContextCompat.getColor(CategoryTitleAdapter.this.context, selectedColorRes));
                 imageView.setVisibility(View.VISIBLE);
                 StatisticsAgent.reportClickEvent("", category.getCateId(),System.currentTimeMillis());
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(CategoryTitleAdapter.this.context, R.color.gray_light));
+                textView.setTextColor(ContextCompat.getColor(CategoryTitleAdapter.this.context, normalColorRes));
                 imageView.setVisibility(View.INVISIBLE);
             }
             @Override
